The attribution text over the wallpaper always takes its colour from the palette's light vibrant swatch. Greyish or muted photos often have no such swatch, and then the text silently drops to the fixed app colour even though the image has perfectly usable light tones. Callers should be able to give an ordered list of palette targets to try for the text colour, for example light vibrant and then light muted, with the fixed colour used only when none of them fits. Existing callers that pass just the activity and the credit HTML must keep today's result.

Today the colour step scores a fixed list of six standard targets, light vibrant first, and then reads only the light vibrant entry from mSelectedSwatches. If that entry is null, setTextColor gets R.color.bgselected. The other five results are computed and thrown away. So the whole palette machinery can only ever produce one kind of colour, and any photo without a sufficiently saturated light swatch lands on the resource colour.

The cause is not a bug in the scoring but a hard-wired choice in two places: the order of the targets list and the single getOrDefault lookup for Target.LIGHT_VIBRANT. The comment above the list even explains that light vibrant is placed first precisely so that nothing else can steal its colour. That reasoning is the key to doing this properly: whichever target is meant to colour the text has to be scored before any exclusive target can take its swatch.

So the option I want is an ordered set of preferred text targets held by the instance. The existing two-argument constructor stays and delegates with Target.LIGHT_VIBRANT alone, and a new constructor takes the activity, the HTML and a varargs of Target. Varargs keeps single-target and multi-target calls equally short and lets custom targets built with the library's own builder be passed too. The WeatherRebornActivity call and both test calls use the two-argument form; Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so they compile unchanged and keep their behaviour.

The preferences are stored in a public final textTargets field, an unmodifiable copy, next to the existing public activity and htmlText fields, which matches how the class already exposes its configuration. The copy also drops repeated targets while keeping first occurrences in order. That matters because mSelectedSwatches is keyed by target: if the same exclusive target were scored twice, the second pass would skip the colour the first pass won and overwrite the entry with a worse swatch or null.

Validation sits in the new constructor after the super(220, 800) call, which must stay first. An empty array or a null element throws IllegalArgumentException, in the same style as the existing "Bitmap is not valid" check. An empty preference list would make the text colour always the fallback, which is surely a caller mistake rather than a wish, and a null element would only fail much later inside the scoring loop, on Glide's callback, far from the cause.

For the scoring order, the list starts with the preferred targets in the caller's order and then appends each of the six standard targets that is not already present. contains relies on Target's equals; the standard targets are shared constants, so identity is enough there. With the default preference this yields exactly light vibrant, vibrant, dark vibrant, light muted, muted, dark muted, the same list and order as today, so every score and every exclusive pick is unchanged.

Putting the preferences first has a useful property for the fallback chain. A preference that finds no swatch marks no colour as used, because mUsedColors.append only runs when maxScoreSwatch is non-null. So when the first preference comes up empty, the second is scored exactly as if it were first. A later preference is only affected by colours taken by earlier preferences that did find something, and in that case the earlier one wins the text colour anyway and the later result is never read.

I consider the alternative of keeping the fixed six-target list and merely reading several of its entries in order. That breaks for anything but light vibrant: light muted, for instance, would be scored after three vibrant targets that may already have taken its best swatch, so the chosen colour would depend on targets the caller never asked about, and custom targets would not be scored at all. Reordering the list around the preferences is what the existing comment about order already implies.

I also reject passing a single preferred target instead of a list. It would let a caller swap light vibrant for light muted, but the point is a fallback: keep the vivid colour when the photo has one and only then accept a muted one. An ordered list covers both uses, since a one-element list is the single-target case.

The lookup at the end becomes a loop over textTargets that takes the first non-null entry from mSelectedSwatches and stops there. getOrDefault returning null still means either no entry or a stored null winner, and both are simply passed over. If the loop finishes without a swatch, textSwatch is null and setTextColor uses defaultColor as before. The comments that speak of only the light vibrant result being used, the one above the targets list, the one at the final setTextColor and the class header, are rewritten so they describe the preference order instead.

As an example, take a uniformly grey wallpaper like the one the existing test feeds in. Every swatch has saturation close to 0, which is below light vibrant's minimum saturation, so under the present lines light vibrant stores null and the text gets R.color.bgselected. Under the new lines with the two-argument constructor the same happens, since the preferences are just light vibrant. With preferences light vibrant then light muted, light vibrant still stores null and marks nothing; light muted is scored second, and a light grey swatch probably falls inside its low saturation and high lightness ranges, so it wins and its RGB becomes the text colour instead of the resource colour.

For a colourful photo with a bright saturated swatch, light vibrant wins in both versions with exactly the same score, because it is scored first in both lists, and the loop stops at it; adding light muted as a second preference changes nothing visible there. A caller passing light muted twice gets a list with one light muted, scored once.

Nothing else moves: the bitmap handling, the scaling to about 12544 pixels, the 16-colour quantization, the dominant swatch search, the weight normalization and the scoring formula are untouched, and the finishing check still guards everything. The only new import is java.util.Collections for the unmodifiable copy.

A test should pin down that the two-argument constructor still gives R.color.bgselected for the grey bitmap, that the same grey bitmap with light vibrant then light muted gives a non-default colour equal to the chosen swatch's RGB, that a colourful bitmap yields the same colour with and without a trailing light muted preference, that textTargets holds a repeated target only once, and that an empty or null-containing argument throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Takes the wallpaper bitmap that Glide delivers, shows it in the activity's wallpaper image and
  * colours the attribution text from it. The colour step scores swatches by hand: it shrinks the
  * bitmap to about 12544 pixels, quantizes it into at most 16 swatches with no targets, finds the
- * most populous swatch, then for each of six targets in list order picks the best-scoring swatch
- * not yet taken. Only the light vibrant pick is applied, and the attribution HTML is shown with
- * tappable links. Once the activity is finishing, a delivered bitmap is ignored.
+ * most populous swatch, then for each target in list order (the caller's preferred text targets
+ * first, then the six standard ones not already listed) picks the best-scoring swatch not yet
+ * taken. The text takes the first preferred target that found a swatch, light vibrant alone by
+ * default, and the attribution HTML is shown with tappable links. Once the activity is finishing,
+ * a delivered bitmap is ignored.
  */
 package chartlabels;
 
@@ -30,18 +32,48 @@
 import com.evtalix.weather.SimpleWeather.Activity.WeatherRebornActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WallpaperBitmapTarget extends CustomTarget<Bitmap> {
     public final WeatherRebornActivity activity;
     public final String htmlText;
+    /**
+     * Palette targets tried in order for the attribution text colour, without repeats; the first
+     * one that found a swatch wins, and R.color.bgselected is used when none did.
+     */
+    public final List<Target> textTargets;
 
     public WallpaperBitmapTarget(WeatherRebornActivity activity, String htmlText) {
+        this(activity, htmlText, Target.LIGHT_VIBRANT);
+    }
+
+    /**
+     * Colours the attribution text from the first of {@code textTargets} that the wallpaper's
+     * palette can fill, e.g. LIGHT_VIBRANT then LIGHT_MUTED so that greyish photos still give a
+     * light colour. A target given more than once is only used at its first position.
+     *
+     * @throws IllegalArgumentException if no target is given or one of them is null
+     */
+    public WallpaperBitmapTarget(WeatherRebornActivity activity, String htmlText, Target... textTargets) {
         // Glide is asked for a 220 by 800 bitmap; at that size the area is 176000, so the palette
         // step below always scales it down further.
         super(220, 800);
+        if (textTargets == null || textTargets.length == 0) {
+            throw new IllegalArgumentException("At least one text target is required");
+        }
+        List<Target> preferred = new ArrayList<>();
+        for (Target textTarget : textTargets) {
+            if (textTarget == null) {
+                throw new IllegalArgumentException("Text targets must not be null");
+            }
+            if (!preferred.contains(textTarget)) {
+                preferred.add(textTarget);
+            }
+        }
         this.activity = activity;
         this.htmlText = htmlText;
+        this.textTargets = Collections.unmodifiableList(preferred);
     }
 
     /**
@@ -69,16 +101,19 @@
             if (bitmap.isRecycled()) {
                 throw new IllegalArgumentException("Bitmap is not valid");
             }
-            // Only the LIGHT_VIBRANT result is read at the end. Because it is first in this list,
-            // no colour is taken yet when it is scored, so the other five targets never change its
-            // pick.
-            List<Target> targets = new ArrayList<>();
-            targets.add(Target.LIGHT_VIBRANT);
-            targets.add(Target.VIBRANT);
-            targets.add(Target.DARK_VIBRANT);
-            targets.add(Target.LIGHT_MUTED);
-            targets.add(Target.MUTED);
-            targets.add(Target.DARK_MUTED);
+            // Only the results of the preferred text targets are read at the end. They are scored
+            // first, in the caller's order, so the first of them sees no colour taken yet, and a
+            // later one only loses colours won by earlier preferences that found a swatch. The six
+            // standard targets follow, skipping any already listed; with the default preference
+            // this is light vibrant, vibrant, dark vibrant, light muted, muted, dark muted.
+            List<Target> targets = new ArrayList<>(textTargets);
+            Target[] standardTargets = {Target.LIGHT_VIBRANT, Target.VIBRANT, Target.DARK_VIBRANT,
+                    Target.LIGHT_MUTED, Target.MUTED, Target.DARK_MUTED};
+            for (Target standardTarget : standardTargets) {
+                if (!targets.contains(standardTarget)) {
+                    targets.add(standardTarget);
+                }
+            }
 
             // Bitmaps larger than this area are scaled down to about this many pixels before
             // quantizing; smaller ones are used as they are.
@@ -251,15 +286,22 @@
 
             // Fallback text colour from resources, read before the palette result is checked.
             int defaultColor = activity.getResources().getColor(R.color.bgselected);
-            // getOrDefault gives null both when the target has no entry and when it was stored
-            // with no winning swatch.
-            Palette.Swatch textSwatch = mSelectedSwatches.getOrDefault(Target.LIGHT_VIBRANT, null);
+            // The first preferred target with a winning swatch colours the text. getOrDefault
+            // gives null both when the target has no entry and when it was stored with no winning
+            // swatch, and such a target is passed over.
+            Palette.Swatch textSwatch = null;
+            for (Target textTarget : textTargets) {
+                textSwatch = mSelectedSwatches.getOrDefault(textTarget, null);
+                if (textSwatch != null) {
+                    break;
+                }
+            }
             // Html.fromHtml turns the attribution markup into styled text; with LinkMovementMethod
             // set below, its links respond to taps.
             activity.attributionText.setText(Html.fromHtml(htmlText));
 
             activity.attributionText.setMovementMethod(LinkMovementMethod.getInstance());
-            // Only the light vibrant result is used. Without it the text falls back to
+            // When none of the preferred targets found a swatch, the text falls back to
             // R.color.bgselected.
             activity.attributionText.setTextColor(textSwatch != null ? textSwatch.getRgb() : defaultColor);
 
